The position and duration published in `positionState` do not always belong together. While an ad plays, the position is the ad's own playback time but the duration is that of the content item, so progress jumps away from where the viewer is and back again. Attaching a player also briefly publishes its position with a duration of 0, even when the duration is already known. Every snapshot should describe the current content item, with the position holding at the content's resume point during an ad, and a player swap should publish only one snapshot. Detaching should still give 0 and 0.

A `PositionSnapshot` is only useful as a pair, because anything showing progress reads the position against the duration. The view model holds this tracker under the name `videoProgressTicker`, so that is probably what happens here. The present code breaks the pair in two ways, once in `updatePosition` and once in `setPlayer`.

In `updatePosition`, the duration comes from the current window of the timeline, which is the content item. The position comes from `t.currentPosition`. In media3 that value means the position in the ad whenever an ad is playing, while `currentMediaItemIndex` and the window still refer to the content. The two halves then measure different things. Take content of 600,000 ms with a mid-roll ad at 300,000 ms. Twelve seconds into the ad, the present lines publish position 12,000 with duration 600,000, which reads as 2 percent through the content when the viewer is at 50 percent.

`Player` already has the right value in `contentPosition`. During an ad it returns the position at which the content will continue, and otherwise it returns the same value as `currentPosition`. The example then publishes 300,000 and 600,000 for the whole ad, and ordinary playback gives the same position as today. I don't need an `isPlayingAd` branch, because the property already makes that distinction.

The other possible pairing is the ad's position with the ad's duration. I decide against it because the stated job is to publish the current item's duration, and because a consumer could not tell from a `PositionSnapshot` that its meaning had switched for a while. Holding the content position still keeps one meaning throughout.

In `setPlayer`, the first assignment publishes the new player's position with duration 0, and `updatePosition` replaces it a moment later. With a player at 45,000 ms in a 120,000 ms item, `positionState` goes through 45,000 and 0 before it reaches 45,000 and 120,000. A `StateFlow` conflates values, so a slow collector may miss the first one. A collector resumed inline on an immediate main dispatcher can still receive it, and so can any code that reads `value` at that moment. The duration is available at that point, so this intermediate state has no purpose for an attached player.

The zero snapshot is needed only when the player is null, because `updatePosition` does nothing without a player and the old values would otherwise remain. So I store the player first, publish 0 and 0 in the null case, and let `updatePosition` do the only publication in the other case. Storing the player first also means that a collector reacting to the publication and calling `updatePosition` works on the new player rather than the one being replaced.

The loop that works out the duration also belongs to this fix. It carries `offIdx` as a start offset to add to the position, which would make the position relative to a playlist while the duration covers a single item. In practice the loop starts at `cIdx` and leaves on its first pass, so the offset is always 0 and the sum is just one window's duration. Reading that window directly says the same thing and leaves no offset to be added to a content position. The `getPeriod` calls only fill `period`, which nothing there reads, and the result of `t.bufferedPosition` is discarded, so both go, along with the `period` field.

Two cases must keep their results. An empty timeline gives duration 0 today and still has to, without a `getWindow` call that would have no valid index. A window whose `durationUs` is `C.TIME_UNSET` also gives 0, so the check has to come before `Util.usToMs`. A player attached before its duration is known therefore still publishes 0 as the duration, which is correct because nothing better exists yet. A known duration of 120,000,000 microseconds still becomes 120,000 ms.

A test should use a fake player whose `currentPosition` and `contentPosition` differ, and check that the snapshot takes the content position with the content duration. A second should collect on an unconfined or immediate dispatcher while a player with a known duration is attached, and check that no snapshot with duration 0 arrives from the swap. Attaching null after a playing player should give 0 and 0, and the empty timeline and the unset duration each deserve a case as well.

@@ -1,7 +1,9 @@
 /*
  * Publishes the attached player's position and the current item's duration as a PositionSnapshot
  * in a StateFlow, recomputed from the player's timeline on each updatePosition call. setPlayer
- * swaps the player and recomputes at once.
+ * swaps the player and recomputes at once, publishing a single snapshot. Position and duration
+ * always describe the current content item: while an ad plays, the position stays at the point
+ * where the content will resume.
  */
 package analytics
 
@@ -15,7 +17,6 @@
 
 class PositionTracker(immediateDispatcher: CoroutineDispatcher) {
     private var player: Player? = null
-    private val period = Timeline.Period()
     private val window = Timeline.Window()
     val positionState = MutableStateFlow(
         PositionSnapshot(
@@ -26,50 +27,31 @@
     val dispatcher = immediateDispatcher
 
     fun setPlayer(player: Player?) {
-        // Duration is reset to 0 first. With a null player the let below is skipped, so the
-        // snapshot stays at position 0 and duration 0.
-        positionState.value = PositionSnapshot(
-            position = player?.currentPosition ?: 0L,
-            duration = 0
-        )
         this.player = player
-        updatePosition()
+        if (player == null) {
+            // updatePosition does nothing without a player, so the old values are cleared here.
+            positionState.value = PositionSnapshot(position = 0, duration = 0)
+        } else {
+            updatePosition()
+        }
     }
 
     fun updatePosition() {
         player?.let { t: Player ->
             val window = t.currentTimeline
             val cIdx = t.currentMediaItemIndex
-            // start offset of the current item and the summed window durations, both in microseconds
-            val (offIdx, offMs) = if (!window.run { isEmpty() }) {
-                var offIdx = 0L
-                var offMs = 0L
-                // Both branches of the body reach a break on the first pass at i == cIdx. offIdx
-                // therefore stays 0, and offMs ends as the current window's duration, or 0 when
-                // that duration is C.TIME_UNSET.
-                for (i in cIdx..Int.MAX_VALUE) {
-                    if (i == cIdx) offIdx = offMs
-                    window.getWindow(i, this.window)
-                    if (this.window.durationUs == C.TIME_UNSET) {
-                        break
-                    } else {
-                        for (j in this.window.firstPeriodIndex..this.window.lastPeriodIndex) {
-                            window.getPeriod(j, this.period, false)
-                        }
-                        offMs += this.window.durationUs
-                        if (i == cIdx) break
-                    }
-                }
-                offIdx to offMs
+            // Duration of the current window in milliseconds, or 0 when the timeline is empty or
+            // the duration is not known yet.
+            val durationMs = if (window.run { isEmpty() }) {
+                0L
             } else {
-                0L to 0L
+                val durationUs = window.getWindow(cIdx, this.window).durationUs
+                if (durationUs == C.TIME_UNSET) 0L else Util.usToMs(durationUs)
             }
 
-            // Converts microseconds to milliseconds: a 120,000,000 us window gives 120,000 ms as
-            // the snapshot's duration, while the position gains 0.
-            val (offsetMs, liveDelayMs) = arrayOf(offIdx, offMs).map { Util.usToMs(it) }
-            t.bufferedPosition
-            positionState.value = PositionSnapshot(t.currentPosition + offsetMs, liveDelayMs)
+            // currentPosition would be the ad's own position during an ad, which does not fit the
+            // window's duration. Outside ads contentPosition is the same as currentPosition.
+            positionState.value = PositionSnapshot(t.contentPosition, durationMs)
         }
     }
 }
